When a firework particle passes maxDistance, its tail closes up on the pinned head, but the line keeps its full stroke width. The burst therefore ends in a ring of thick round dots that vanish abruptly. Let whoever creates a sprite ask for lines that get gradually thinner over this last stretch and leave nothing behind at its end. Sprites that don't ask for it must draw exactly as they do today.

Once distance exceeds maxDistance, onDraw sets endX and endY to maxDistance along the particle's direction, while the tail keeps following the position. The line therefore gets shorter and shorter, but nothing in this step touches its thickness. Because the lines are rounded, a line of almost no length still shows as a dot as wide as the stroke. At the end of the run the burst is a circle of such dots, and they disappear all at once when drawing stops.

The thinning belongs right after the head is pinned, because the same condition, distance > maxDistance, marks where the closing stretch begins. That stretch is trailLength long and ends at totalSpan, which is maxDistance + trailLength. The share still left is (totalSpan - distance) / trailLength, and multiplying strokeWidth by it thins the line in step with the shrinking tail. I considered fading the colour's alpha instead, but translucent lines that overlap add up and look more opaque where they cross, and the fade would also interfere with the blended colours. Changing only the width leaves the colour list's meaning alone.

Take maxDistance 80, trailLength 20 and strokeWidth 6. At distance 90 the line is drawn 6 wide today; with tapering the share is 10 / 20, so the width is 3. At distance 100 the present code still leaves a dot 6 wide at the pinned head, whereas with tapering the share is 0 and the particle is skipped. At distance 60 the scale is 1 and the width stays 6 either way.

The skip is needed because Paint treats a stroke width of 0 as a hairline, so a fully tapered line would otherwise still leave a thin mark. I test the scale rather than the resulting width, so that a sprite deliberately created with strokeWidth 0 keeps its hairlines until the end of the stretch. The paint is shared by all particles, so with tapering on, the width has to be set for every particle that is drawn, including those at full scale; otherwise one could inherit a thinner width from the particle before it. A trailLength of 0 is safe too: past maxDistance the division gives negative infinity, which is clamped to 0, and the line is skipped.

The option goes last in the constructor and defaults to false, so the FireworkSprite call in FireworksAnimationView keeps compiling and its drawing does not change. strokeWidth has to become a private property, since onDraw now reads it. The header comment says every particle is rendered, so it needs to mention the skipped case. A test should pin the width at distances 80, 90 and 100 for the values above, check that nothing is drawn at 100, and confirm that without the option the width stays 6 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial firework burst: particles are spaced evenly by angle, and each onDraw renders
  * every particle as a rounded line behind its position, colored by blending through the color list
- * by distance travelled.
+ * by distance travelled. With taperOut set, lines get thinner once their head is pinned at
+ * maxDistance, and a line with no width left is not drawn.
  */
 package anchor.widget.fireworks
 
@@ -14,8 +15,13 @@
     private val maxDistance: Float,
     private val particleCount: Int,
     private val trailLength: Float,
-    strokeWidth: Float,
-    private val colors: List<Int>
+    private val strokeWidth: Float,
+    private val colors: List<Int>,
+    /**
+     * Whether lines thin out while their tail closes up on the pinned head, instead of keeping
+     * the full strokeWidth until the end.
+     */
+    private val taperOut: Boolean = false
 ) : CanvasDrawer {
 
     private val colorEvaluator = ArgbEvaluator()
@@ -56,6 +62,20 @@
                 endY = maxDistance * particle.directionY
             }
 
+            if (taperOut) {
+                // The tail closes up between maxDistance and totalSpan (maxDistance + trailLength),
+                // so the width follows the share of that stretch that is still left.
+                val scale = if (distance > maxDistance) {
+                    ((totalSpan - distance) / trailLength).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+                // Paint draws a width of 0 as a hairline, so a fully tapered line is skipped.
+                if (scale <= 0f) continue
+                // The paint is shared, so the width is set even for lines at full scale.
+                paint.strokeWidth = strokeWidth * scale
+            }
+
             // Blend between neighbouring colors according to the travelled distance
             val currentDistance = particle.distance
             val segment = totalSpan / colors.size
